When the push server answers a registration with a failure such as 503 and a Retry-After header, registration ignores the header and retries after its own short backoff. Registration should honour a server's request to wait, within a sensible upper bound, so retries don't hit an overloaded server too early.

Today `post` turns any status other than 200 or 201 into a plain IOException whose message ends in the status code. Nothing from the response headers survives that. `register` then sleeps for `backoff`, which starts at 2000 ms plus up to 999 ms and doubles after each retry. If the server sends "503" with "Retry-After: 30", the client still comes back after about 2.5 s, then 5 s. Those retries are probably wasted, and they add load at the moment the server asked for quiet.

The retry decision in `register` rests on scanning the exception message, so the message must stay "Post failed with error code " plus the status. I carry the delay in a small private IOException subclass that uses that same message. Every existing `indexOf` check and the `i == MAX_ATTEMPTS` break behave exactly as before. `register` only looks at the subclass when it is about to sleep. Putting the delay into the message text would mean more fragile string parsing, so I rule that out.

Only the delta-seconds form of Retry-After is honoured. An HTTP-date, garbage, zero or a negative value is handled like a missing header, and the failure is thrown as the plain IOException it is today. The server's value is capped at 60000 ms so a large header cannot stall the background task for long. The value is only allowed to lengthen the wait, never shorten it below `backoff`. Using Math.max over Math.min of the delay and the cap also means an overflowing product that wraps to a negative number falls back to `backoff`. The doubling of `backoff` is untouched. The comment describing the waits needs a sentence saying a wait may be stretched. The caller still receives the same boolean.

Examples: a first attempt fails with 503 and "Retry-After: 30", with `backoff` at 2500. Today the wait is 2500 ms; with the change it is 30000 ms, and the next computed backoff is still 5000. With "Retry-After: 120" the wait becomes 60000. A 503 without the header, or a 404 with one, behaves exactly as now. Tests should pin these cases, plus an HTTP-date header falling back to the normal backoff.

@@ -37,6 +37,20 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
     static final String TAG = ServerUtilities.class.getSimpleName();
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
+
+    /**
+     * Failed POST whose response asked the client to wait before trying again.
+     */
+    private static final class RetryAfterException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final long delayMillis;
+
+        RetryAfterException(final String message, final long delayMillis) {
+            super(message);
+            this.delayMillis = delayMillis;
+        }
+    }
 
     /**
      * Issue a POST request to the server.
@@ -91,6 +105,18 @@
             SgpLog.info(TAG, "status = " + status);
             // If response is not success
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+                // A Retry-After header in whole seconds is passed on so register can wait that long.
+                final String retryAfter = conn.getHeaderField("Retry-After");
+                if (null != retryAfter) {
+                    try {
+                        final long seconds = Long.parseLong(retryAfter.trim());
+                        if (seconds > 0) {
+                            throw new RetryAfterException("Post failed with error code " + status, seconds * 1000L);
+                        }
+                    } catch (final NumberFormatException e) {
+                        // HTTP-date or unreadable value: use the normal backoff.
+                    }
+                }
                 throw new IOException("Post failed with error code " + status);
             }
         } finally {
@@ -134,7 +160,9 @@
 
             // The first wait is 2000 ms plus a random 0 to 999 ms, and it doubles after each
             // retry. Starting from 2500, the waits are 2500, 5000, 10000 and 20000 ms. There are
-            // at most four waits, because the fifth failure breaks before sleeping.
+            // at most four waits, because the fifth failure breaks before sleeping. A Retry-After
+            // header in seconds can stretch a single wait, up to 60000 ms, without changing the
+            // doubling.
             long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
             // Once GCM returns a registration id, we need to register it in the
             // server. As the server might be down, we will retry it a couple
@@ -174,8 +202,13 @@
                     }
                     // If this sleep is interrupted, the interrupt status is restored and the loop
                     // gives up, so register returns false.
+                    long delay = backoff;
+                    if (e instanceof RetryAfterException) {
+                        delay = Math.max(backoff,
+                                Math.min(((RetryAfterException) e).delayMillis, MAX_RETRY_AFTER_MILLI_SECONDS));
+                    }
                     try {
-                        Thread.sleep(backoff);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e1) {
                         // Interrupted - exit.
                         Thread.currentThread().interrupt();
